Grid spacing goes uneven whenever the space is not an exact multiple of the span count. With a space of 10 and three columns, the right edge of the grid gets 9 pixels while the left edge gets 10. With a space of 2 and three columns, the right edge gets no spacing at all, although every gap between columns is still 2. Full-span items show the same short right edge. Both outer edges should always get exactly the configured space, and every gap between neighbouring columns should stay exactly that space, whatever the space and span count.

The decoration computes `spaceUnit = space / spanCount` once in the constructor. It then derives the horizontal offsets as `space - spanIndex * spaceUnit` on the left and `(spanIndex + spanSize - 1) * spaceUnit + spaceUnit` on the right. That second expression simplifies to `(spanIndex + spanSize) * spaceUnit`. When `space` divides evenly by `spanCount` this is exact, and the comment beside it shows the clean case: space 12, three spans, unit 4, giving 12/4, 8/8 and 4/12.

The trouble is the integer division, which throws away the remainder. The left edge of the first column is always the full `space`, because `spanIndex` is 0 there. The right edge of the last column is `spanCount * spaceUnit`, which is smaller than `space` by exactly `space % spanCount`. With space 10 and three spans the unit is 3. Column 0 gets 10/3, column 1 gets 7/6 and column 2 gets 4/9. The inner gaps come to 10 and 10, the left edge is 10, and the right edge is 9. With space 2 and three spans the unit is 0, so every column gets left 2 and right 0. The gaps are still 2, but the right edge of the grid touches the RecyclerView. Spacing values in pixels that are smaller than the span count are easy to get from a small dp value on a low-density screen, so this case is realistic.

What the offsets really need is the boundary position `floor(k * space / spanCount)` for each span boundary k from 0 to spanCount. The left offset of an item starting at span i is `space` minus the boundary at i. Its right offset is the boundary at i + spanSize. Two neighbouring columns then share a boundary. The right offset of one plus the left offset of the next is always exactly `space`, whatever the rounding does. The outer boundaries are exact: k = 0 gives 0, so the left edge is `space`, and k = spanCount gives `space`, so the right edge is `space`.

I could compute `k * space / spanCount` directly, but I would rather keep `spaceUnit`. The constructor's division is where a spanCount of 0 throws today, and its comment says so. If I stopped dividing there, a zero span count would quietly build a decoration that later returns early for every item, because `spanSize > spanCount`. That would change behaviour the task does not touch.

So I keep `spaceUnit` and also store the remainder, `space % spanCount`. A boundary then comes out as `k * spaceUnit + k * spaceRemainder / spanCount`. Since `k * spaceUnit` is an exact integer, this equals `k * space / spanCount` with Java's truncating division. The only product left is a remainder times an index, so it stays small. I put this in one private helper so that the left and right offsets cannot drift apart again.

Under the new lines, space 10 with three spans gives boundaries 0, 3, 6 and 10. Column 0 is 10/3, column 1 is 7/6 and column 2 is 4/10. Gaps are 3 + 7 = 10 and 6 + 4 = 10, and both edges are 10. Space 2 with three spans has unit 0 and remainder 2, which gives boundaries 0, 0, 1 and 2. Column 0 is 2/0, column 1 is 2/1 and column 2 is 1/2. Gaps are 0 + 2 = 2 and 1 + 1 = 2, and both edges are 2. A full-span item at index 0 with space 10 used to get 10/9 and now gets 10/10. In the even case the remainder is 0, so the boundaries are plain multiples of the unit and the results match today's exactly: 12/4, 8/8, 4/12.

There is one trade-off. With the remainder spread out, the total horizontal inset per column is no longer identical. In the 10/3 example it is 13, 13 and 14, so the last column's content is one pixel narrower. Today every column has 13, but the grid is visibly off-centre and the right edge is short. I think a one-pixel difference spread inside the grid is the better result. Rounding can never put more than one pixel of difference between any two columns, because neighbouring boundaries differ from the exact fraction by less than one.

Several things stay as they are. The single-column case keeps its offsets: with a span count of 1 the remainder is 0 and the boundary at 1 is `space`, so both sides get `space` as before. Staggered grids go through the same formula. A full-span staggered item gets `spanSize = spanCount`, so its right offset is the full `space` too. The early return for out-of-range span data, the top offset and the last-row bottom offset are untouched. Neither the constructor signature nor any exposed member changes.

The comments need to follow. The class header now says the left/right split comes from shared span boundaries and that both edges get the full space. The comment above the offset lines keeps its 12/4/3 example, which still holds, and adds the uneven case. The constructor comment gains a note that the remainder is kept for the boundaries, while its statement about a spanCount of 0 stays true.

A test should pin down, for several (space, spanCount) pairs, that the left offset of span index 0 and the right offset of the last span both equal `space`. Good pairs are (12, 3), (10, 3), (2, 3), (7, 4) and (5, 1). For every pair of adjacent single-span columns, the right offset plus the next column's left offset should equal `space`. A full-span item should get `space` on both sides. The evenly divisible case should still produce exactly 12/4, 8/8 and 4/12.

@@ -1,6 +1,9 @@
 /*
  * Gives grid items even spacing. Every item gets the full space on top, a left/right split that
- * depends on its span index, and a bottom offset only in the last row. For a GridLayoutManager,
+ * depends on its span index, and a bottom offset only in the last row. The left/right split is taken
+ * from span boundaries that neighbouring items share, so each gap between columns and each outer
+ * edge gets exactly the full space even when space does not divide evenly by the span count.
+ * For a GridLayoutManager,
  * the number of items in the last row is recounted when position 0 is laid out or the item count
  * changes. A posted invalidation lets items that were already decorated pick up the new last row.
  * Staggered grids use only the span index and full-span flag, and lastRowCount stays 0 for them.
@@ -16,6 +19,11 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int spaceUnit;
+    /**
+     * What the integer division into {@link #spaceUnit} leaves over. It is spread across the span
+     * boundaries so that the last boundary lands exactly on space.
+     */
+    private int spaceRemainder;
     private int space;
     private int spanCount;
     /**
@@ -28,8 +36,10 @@
         this.space = space;
         this.spanCount = spanCount;
         // Integer division: space 12 with spanCount 3 gives 4. A spanCount of 0 throws
-        // ArithmeticException here.
+        // ArithmeticException here. The remainder is kept so that the span boundaries can still
+        // add up to the full space: space 10 with spanCount 3 gives unit 3 and remainder 1.
         spaceUnit = space / spanCount;
+        spaceRemainder = space % spanCount;
     }
 
     @Override
@@ -85,8 +95,10 @@
         }
         // With space 12, spanCount 3 and unit 4, span indices 0, 1 and 2 get left/right 12/4, 8/8
         // and 4/12. Each neighbouring gap is then 12, and each outer edge is 12.
-        outRect.left = space - spanIndex * spaceUnit;
-        outRect.right = (spanIndex + spanSize - 1) * spaceUnit + spaceUnit;
+        // With space 10 and spanCount 3 the boundaries are 0, 3, 6 and 10, so the indices get
+        // 10/3, 7/6 and 4/10. The gaps stay 10 and the right edge gets the full 10 as well.
+        outRect.left = space - spanBoundary(spanIndex);
+        outRect.right = spanBoundary(spanIndex + spanSize);
         // A single column has only one item in its last row, so only the final position gets a
         // bottom offset.
         if (spanCount == 1 && position2 == itemCount - 1) {
@@ -97,4 +109,14 @@
         outRect.top = space;
     }
 
+    /**
+     * Returns the share of space that lies before the given span boundary, which is
+     * boundary * space / spanCount rounded down. Boundary 0 gives 0 and boundary spanCount gives
+     * the full space. Two neighbouring items share a boundary, so the right offset of one plus the
+     * left offset of the next is always exactly space.
+     */
+    private int spanBoundary(int boundary) {
+        return boundary * spaceUnit + boundary * spaceRemainder / spanCount;
+    }
+
 }
